The two createQRCode overloads each build their own hint map and run their own copy of the loop that turns the encoded matrix into ARGB pixels and a bitmap. The copies have already drifted in small ways: one uses a Hashtable, the other a HashMap, and the white value is a bare literal in one branch. Any fix to the rendering has to be made twice. I want one shared path for the hints and one for the rendering, with every current result kept exactly: same sizes, colours, exceptions and null returns.

Both public entry points do the same three things. They build a hint map that sets the character set to utf-8. They encode into a BitMatrix. Then they walk that matrix row by row into an int array and copy the array into an ARGB_8888 bitmap through setPixels. The only real differences are small. The second overload adds ErrorCorrectionLevel.H. It walks the requested w by h area instead of the matrix's own size. It writes 0xffffffff for light modules where the first leaves them at zero. Everything else is duplicated line for line, including the row-major index arithmetic and the setPixels call with the stride equal to the width.

The duplication is not only a matter of length. The two copies already disagree in small ways. The first uses Hashtable<EncodeHintType, String> and the second uses HashMap<EncodeHintType, Object>. Black has a named constant while white is an inline literal in the else branch. The transparent background exists only implicitly, as the zero an int array starts with. Anyone who changes how pixels are produced must remember both loops, and the comments explaining the indexing live in only one of them.

I want to pull out two private helpers. One builds the hints. It always puts CHARACTER_SET as "utf-8" and adds ERROR_CORRECTION only when a level is passed in. The other renders a matrix into a bitmap. It takes the matrix, the width and height to read, and the colour for light modules. Dark modules are always BLACK. Each public method then shrinks to an encode call plus one call to the renderer, with the arguments that capture its own differences.

The width and height must stay explicit parameters instead of being read from the matrix inside the helper. The first overload deliberately uses matrix.getWidth() and matrix.getHeight(). The second uses w and h directly. The two are not always equal. The QR writer probably enlarges its output to at least the size the symbol needs, so a small request can give a matrix wider than w. In that case the second overload today reads only the top-left w by h corner and builds a w by h bitmap. If the helper chose its own size, that case would quietly change. With the sizes passed in, each caller keeps the area it reads today.

The background colour becomes a parameter for the same reason, and I give both values names next to BLACK. WHITE is 0xffffffff, the literal the second overload writes now. TRANSPARENT is 0x00000000. For the first overload, writing zero explicitly into a freshly allocated array gives the same pixels as skipping the write, so its output is unchanged bit for bit. The header comment describes this as leaving every other pixel at zero. I reword it to say those pixels are set to zero, and I add a sentence saying the two overloads share the hint and rendering paths.

I considered going further and giving both overloads the same writer. The first calls MultiFormatWriter and the second calls QRCodeWriter directly. For QR_CODE the multi-format writer probably just delegates to the QR writer with the same arguments, so merging them would likely be harmless. But it is not needed to remove the duplication, and keeping each encode call where it is keeps the exception behaviour easy to see. The first overload still declares and propagates WriterException. The second still catches it inside its try block, prints it and falls through to return null. Both encode calls stay inside the same bodies as before.

The hint map type changes for the first overload, from a Hashtable of strings to a Map of objects built from a HashMap. The second overload already passes exactly that kind of map to encode, so the encode signature accepts it. The writer probably reads the character set through the map's get and treats it as a name, so a String stored under an Object-typed map behaves the same. Hashtable is then no longer used anywhere in the file, so its import goes. HashMap and Map were already imported for the second overload.

The hint builder takes a nullable ErrorCorrectionLevel. The first overload passes null, which leaves error correction out of the map as today, so the writer's own default applies. The second passes ErrorCorrectionLevel.H. I prefer this to a boolean flag because the call site then names the level being requested. It also keeps the builder honest if another level is ever wanted, without inventing any configuration now.

In the rendering loop I replace the if/else with a single conditional expression choosing BLACK or the background. The index is still y * width + x. I keep the comment's example that (x=3, y=2) in a 100-wide matrix lands at 203, because that reasoning now serves both callers. The bitmap is created at width by height in ARGB_8888 and filled with stride equal to width, exactly as both copies do now.

Take createQRCode("abc", 200) as a first example. The writer returns a matrix whose size the method reads back, say 200 by 200. The pixel at (0, 0) lies in the quiet zone, so matrix.get(0, 0) is false. Today it stays 0x00000000 because nothing writes it. Afterwards the renderer writes TRANSPARENT, which is also 0x00000000. A dark module at, say, (40, 40) becomes 0xff000000 at index 40 * 200 + 40 = 8040 both before and after. The returned bitmap is 200 by 200 in both cases.

As a second example, take createQRCode("abc", 200, 200, null). The guard for empty content is untouched. The same (0, 0) quiet-zone pixel is 0xffffffff today from the else branch, and afterwards from WHITE. Because the logo is null, the bitmap is returned directly, as before. With a non-null logo the bitmap is still handed to addLogo unchanged, and that method is not touched at all. If the content is "" the method still returns null before any hints are built, so the moved hint construction costs nothing on that path.

A few edge cases still behave as they do today, because the helpers only wrap the code that already ran. If w or h leads to a zero-sized bitmap, Bitmap.createBitmap throws the same runtime exception it did. In the second overload that exception was never caught by the WriterException handler and still is not. An encoding failure still surfaces as WriterException from the first overload and as a printed trace plus null from the second. The helpers are private and static, and neither public signature changes, so no caller needs to adapt.

To lock this down, a test should render the same content through both overloads before and after the change and compare the pixel arrays exactly. It should cover a request smaller than the symbol's natural size, so that the second overload's crop to w by h is exercised. It should assert that light pixels are 0x00000000 from the first overload and 0xffffffff from the second, and that empty content still returns null. A check that the second overload still encodes at level H would catch a hint builder that drops the level.

The change touches six spots: the header comment, the now-unused import, the new colour constants, each of the two public bodies, and the block of helpers placed just before addLogo. Nothing outside this class depends on the private pieces, and the observable behaviour of both overloads stays the same.

@@ -1,9 +1,11 @@
 /*
- * Turns text into QR code bitmaps with the ZXing writers. The first createQRCode colours only the
- * dark modules and leaves every other pixel at zero, which is fully transparent in ARGB_8888. The
+ * Turns text into QR code bitmaps with the ZXing writers. The first createQRCode colours the
+ * dark modules and sets every other pixel to zero, which is fully transparent in ARGB_8888. The
  * second rejects empty text, asks for the highest error correction and paints the light modules
  * opaque white. When a logo is given, it passes the bitmap to addLogo, which draws the logo in the
- * centre at one fifth of the code's width. Nothing is kept between calls.
+ * centre at one fifth of the code's width. Both overloads share buildHints for the encoding hints
+ * and renderMatrix for turning the matrix into pixels; they differ only in the error correction,
+ * the area read and the colour of the light modules. Nothing is kept between calls.
  */
 package cn.lanlarex.zxing.encoding;
 
@@ -19,7 +21,6 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 public final class EncodingHandler
@@ -29,34 +30,23 @@
      */
     private static final int BLACK = 0xff000000;
 
+    /**
+     * Opaque white in ARGB, used for the light modules when a solid background is wanted.
+     */
+    private static final int WHITE = 0xffffffff;
+
+    /**
+     * Fully transparent in ARGB: every channel zero, the value a new int array starts with.
+     */
+    private static final int TRANSPARENT = 0x00000000;
+
     public static Bitmap createQRCode(String str,int widthAndHeight) throws WriterException {
-        // These hints are passed to encode, so the content is encoded as UTF-8.
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Only the character set is requested, so the writer's default error correction applies.
         BitMatrix matrix = new MultiFormatWriter().encode(str,
-                BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-        // The loops and the bitmap use the matrix's own size, not the requested widthAndHeight.
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        // A new int array is zero-filled, so any pixel the loop skips stays 0x00000000, which is
-        // transparent.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Pixels are stored row by row: (x=3, y=2) in a 100-wide matrix goes to index
-                    // 2*100+3 = 203.
-                    pixels[y * width + x] = BLACK;
-                }
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        // The stride equals the width because the rows are packed with no padding.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-        return bitmap;
+                BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, buildHints(null));
+        // The bitmap uses the matrix's own size, not the requested widthAndHeight, and light
+        // modules stay transparent.
+        return renderMatrix(matrix, matrix.getWidth(), matrix.getHeight(), TRANSPARENT);
     }
 
     /**
@@ -75,32 +65,13 @@
                 return null;
             }
 
-            //配置参数
-            Map<EncodeHintType, Object> hashMap = new HashMap<EncodeHintType, Object>();
-            hashMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //容错级别
-            hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            //生成二维码矩阵信息
+            //生成二维码矩阵信息，容错级别为H
             BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, w, h,hashMap);
+                    BarcodeFormat.QR_CODE, w, h, buildHints(ErrorCorrectionLevel.H));
 
-            //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (matrix.get(x, y)) {
-                        //记录黑块信息
-                        pixels[y * w + x] = BLACK;
-                    }else{
-                        // Light modules are opaque white here, while the other overload leaves
-                        // them transparent.
-                        pixels[y * w + x]=0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            // Only the requested w by h area is read. Light modules are opaque white here, while
+            // the other overload leaves them transparent.
+            Bitmap bitmap = renderMatrix(matrix, w, h, WHITE);
 
             // 如果有logo，就添加
             return logo != null ? addLogo(bitmap, logo) : bitmap;
@@ -109,6 +80,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 生成编码参数，字符集固定为utf-8
+     *
+     * @param level 容错级别，传null时使用默认级别
+     * @return 编码参数
+     */
+    private static Map<EncodeHintType, Object> buildHints(ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        return hints;
+    }
+
+    /**
+     * 把矩阵的左上角width*height区域画成位图，黑块为BLACK，其余为background
+     *
+     * @return 生成的位图
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int width, int height, int background) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row: (x=3, y=2) in a 100-wide matrix goes to index
+                // 2*100+3 = 203.
+                pixels[y * width + x] = matrix.get(x, y) ? BLACK : background;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because the rows are packed with no padding.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
